When the weekly shift answer contains a day that cannot be read, the shift details tab ends up half filled. The rows from an earlier load are already gone, the days before the bad one are in the list, and the loader asks for a retry. A partial week can be mistaken for the real schedule, and a failed reload costs the user a week that was fine. The list should only ever change to a complete week: if any day fails, it must keep exactly what it held before. Good and empty weeks must look and behave as they do now.

The tab turns the week_data array into rows inside showWeek. That method first calls removeAllViews on the list, then walks the array, reads each element through ShiftDetails, fills a row and attaches it straight away with addView. Reading the answer and changing the screen are therefore one interleaved activity, and the screen is altered before the answer is known to be usable.

The trouble comes when something throws in the middle. The method declares throws Exception, and getJSONObject throws as soon as an element is not an object. The catch in onResponse then sets RETRY with the parse-error text, but it does nothing about the list. The comment there says so openly: rows already added before the failure stay in the list. So the state after a failure depends on where in the week the bad element happens to sit.

Take a reload where the list holds seven rows and the new answer has three elements, the third being a plain string. Under the present lines the seven rows are removed, the first two days are attached, getJSONObject(2) throws, and the loader goes to RETRY over a list of two rows. With the new lines the same exception is thrown while the rows exist only in a local collection, so the loader goes to RETRY in the same way and the list still has its seven rows.

An ordinary answer should come out the same on both sides. With two days, the first with breaks and the second a week off without any, the present lines give two rows in that order, the first clickable, the second showing the week_off text and an empty time. The new lines fill the rows with the same expressions in the same order, so the result is again those two rows.

The cheapest remedy would be to call removeAllViews in the catch. That does get rid of the half week, but it also settles for an empty list after a failed reload, when the earlier week was perfectly good until the code threw it away. The loss happens at the start of showWeek, so cleaning up at the end cannot bring anything back.

Skipping the unreadable day and carrying on is another possibility, and I reject it. A schedule with a day silently missing is worse than an error, because nobody can tell that it is incomplete. Failing the whole week and offering a retry is already the policy of the catch, and I want to keep that policy and only make its effect on the list clean.

I also consider parsing all the ShiftDetails objects first and then filling the list as today. That would cover the getJSONObject failure, but the getters, the inflation and getString all run after the parse, and any of them could still throw between two addView calls. Building the finished row views away from the list covers all of these at once and needs only one loop more than today.

So the work falls into three steps. buildRows goes over the array and collects finished views, buildRow makes the view for a single day, and showRows clears the list and attaches what it is given. Only the last of these changes the list, and it no longer reads any JSON or any resource. Everything likely to fail has happened by the time it runs.

The success message needs a little care as well. Today getString for nothing_to_show is evaluated after the rows have been cleared, inside the setStatus call. If that lookup threw, the list would already be empty while the loader showed a retry. I take the message into a local variable before showRows, so this lookup too sits on the safe side of the swap. The condition stays week.length() == 0, and the loader still receives null for a week with days in it.

An empty array deserves its own thought, because keeping the old rows must not spill over into it. For [] the present code clears the list, adds nothing and reports SUCCESS with the nothing_to_show text. With the new lines buildRows returns an empty collection, showRows still clears the list and attaches nothing, and the message is the same. An empty week is a valid answer, so it rightly replaces the earlier one.

The rows must keep being inflated with the list as parent and false as the last argument. That gives them layout params that suit the LinearLayout although they are not yet attached, and addView can use them later. Holding the views in a collection for a moment does not disturb that. During a reload two sets of rows exist briefly, which is of no concern for a week of simple rows.

The click handling moves along with the row. Each listener needs its own day, so the parameter of buildRow is final and takes over the role of the final local in the loop. The intent still carries the breaks as their string form under the same extra, and days whose breaks are null still get no listener. One pleasant consequence is that rows kept after a failed reload stay tappable, since each of them still holds the day it was built from.

Several comments describe the old behaviour and would become false or misleading. The file header says a retry clears the rows and builds them again, and the catch says partial rows stay. Both need to state the new rule, and the class description and the list field are good places to record that the list holds a whole week or nothing. Nothing public moves: AttendancePager obtains the fragment through newInstance, and an existing test looks the fragment up by class and takes its view, so neither has to know about this.

A test should pin down the failure cases first. A first load with a bad element after two good ones should leave no rows and a retry, and a good load followed by that same bad answer should leave the first week's rows, in order. Beside those I would want a good reload that leaves no duplicate rows, and a reload with an empty array that does clear the list. How such answers are best fed to the request in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the week's shift schedule from ACT_ATTENDANCE_SHIFT_DETAILS and builds one row per day
  * into a LinearLayout, while the loader frame shows loading, retry or success. onCreateView sets
  * this fragment as the loader's reload handler and starts the first load. A retry from the loader
- * calls loadData again, which clears the rows and builds them again. Each day is read through
- * ShiftDetails, and a day whose breaks are not null gets a click handler that passes the breaks,
- * as text, to the popup activity.
+ * calls loadData again, which builds a full set of new rows apart from the list and swaps them in
+ * only when all of them are ready; a week that cannot be read leaves the list as it was. Each day
+ * is read through ShiftDetails, and a day whose breaks are not null gets a click handler that
+ * passes the breaks, as text, to the popup activity.
  */
 package calnonex.android.act_attendance_components;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import calnonex.android.CalnonexApplication;
@@ -41,7 +44,8 @@
 /**
  * Shift details tab: the shifts of the week (data.week_data), one row per day with its shift
  * name and times, or the week-off mark. Tapping a day with breaks opens
- * Popup_Attendance_Shiftt_Details with that day's breaks.
+ * Popup_Attendance_Shiftt_Details with that day's breaks. A week is shown as a whole or not at
+ * all: one unreadable day fails the load and the rows shown before it stay.
  */
 public class AttendanceShiftDetails extends AbstractFragBaseCustomJsonRequest implements LoadingInterface.RetryLoadData {
     /**
@@ -49,6 +53,9 @@
      * not run before onCreateView has found it.
      */
     private LoadingFrameLayoutHandler loader;
+    /**
+     * Holds the rows of one whole week, or none. Only showRows changes its children.
+     */
     private LinearLayout list;
 
     public static AttendanceShiftDetails newInstance() {
@@ -85,15 +92,19 @@
                     // A missing data object or week_data array throws JSONException here, and the
                     // catch below reports it as a parse error.
                     JSONArray week = response.getJSONObject("data").getJSONArray(APIConstants.ACT_ATTENDANCE_SHIFT_DETAILS_C.week_data);
-                    showWeek(week);
+                    // The rows are built apart from the list, so a day that cannot be read throws
+                    // before the list has changed.
+                    List<View> rows = buildRows(week);
                     // SUCCESS carries a message only for an empty array. For example, week_data []
                     // adds no rows and shows the nothing_to_show text; one or more days give a
-                    // null message.
-                    loader.setStatus(LoadingInterface.STATUS.SUCCESS, week.length() == 0 ? getString(R.string.nothing_to_show) : null);
+                    // null message. It is looked up before the swap, as the lookup can throw too.
+                    String message = week.length() == 0 ? getString(R.string.nothing_to_show) : null;
+                    showRows(rows);
+                    loader.setStatus(LoadingInterface.STATUS.SUCCESS, message);
                 } catch (Exception e) {
                     // Any exception ends as RETRY with the parse-error text, including one thrown
-                    // part-way through showWeek. Rows already added before the failure stay in the
-                    // list.
+                    // part-way through buildRows. In that case the list still holds what it held
+                    // before this answer: no rows on a first load, the earlier week on a reload.
                     loader.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                 }
             }
@@ -109,31 +120,47 @@
         CalnonexApplication.getInstance().addToRequestQueue(request, "Load Shift Details");
     }
 
-    private void showWeek(JSONArray week) throws Exception {
+    /**
+     * Builds one row per day, in the order of the array, without touching the children of the
+     * list. One day that cannot be read fails the whole week, so a short week is never shown as a
+     * complete one.
+     */
+    private List<View> buildRows(JSONArray week) throws Exception {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < week.length(); i++) {
+            rows.add(buildRow(new ShiftDetails(week.getJSONObject(i))));
+        }
+        return rows;
+    }
+
+    private View buildRow(final ShiftDetails day) throws Exception {
+        // The row is inflated against the list but not attached (false), so its layout params
+        // suit the LinearLayout. showRows attaches it later.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_attendance_shift_day, list, false);
+        ((TextView) row.findViewById(R.id.date)).setText(day.getDate());
+        ((TextView) row.findViewById(R.id.name)).setText(day.isIs_week_off() ? getString(R.string.week_off) : day.getShift_display_name());
+        ((TextView) row.findViewById(R.id.time)).setText(day.isIs_week_off() ? "" : day.getTime());
+        // Days whose breaks are null get no click listener, so tapping them does nothing.
+        if (day.getBreaks() != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), Popup_Attendance_Shiftt_Details.class);
+                    // The breaks travel as their string form, so the receiving screen gets
+                    // text, not a JSON object. Each listener keeps its own final day, so every
+                    // row opens its own breaks.
+                    intent.putExtra(Constants.EXTRA_PARAM, day.getBreaks().toString());
+                    startActivity(intent);
+                }
+            });
+        }
+        return row;
+    }
+
+    private void showRows(List<View> rows) {
         // Clearing first keeps a reload from appending a second copy of the week.
         list.removeAllViews();
-        for (int i = 0; i < week.length(); i++) {
-            final ShiftDetails day = new ShiftDetails(week.getJSONObject(i));
-            // The row is inflated against the list but not attached (false), so its layout params
-            // suit the LinearLayout. addView below attaches it.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_attendance_shift_day, list, false);
-            ((TextView) row.findViewById(R.id.date)).setText(day.getDate());
-            ((TextView) row.findViewById(R.id.name)).setText(day.isIs_week_off() ? getString(R.string.week_off) : day.getShift_display_name());
-            ((TextView) row.findViewById(R.id.time)).setText(day.isIs_week_off() ? "" : day.getTime());
-            // Days whose breaks are null get no click listener, so tapping them does nothing.
-            if (day.getBreaks() != null) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), Popup_Attendance_Shiftt_Details.class);
-                        // The breaks travel as their string form, so the receiving screen gets
-                        // text, not a JSON object. Each listener keeps its own final day, so every
-                        // row opens its own breaks.
-                        intent.putExtra(Constants.EXTRA_PARAM, day.getBreaks().toString());
-                        startActivity(intent);
-                    }
-                });
-            }
+        for (View row : rows) {
             list.addView(row);
         }
     }
